The loading screen keeps going while it is off screen. If the user switches away during the wait, the progress thread keeps counting. When it reaches the end, or when a close after an ad failure or the six-second config check comes due, the screen calls setResult and finishes in the background, so the user comes back to a flow that has already moved on. The dot animation also keeps running while hidden.

The wait should stand still while the screen is paused and carry on from the same value on return. Any close that comes due while away should happen only once the user is back.

Today initData posts loadRunnable, and loadRunnable starts a plain Thread running runnableThread. That loop goes from startProgress to 100. On each pass it checks isLoad, sends progress++ as the what of an empty message to the main-thread handler, and sleeps 120 ms. The handler sets the bar and, at 99, calls stopProgress and posts runnable, which sets RESULT_OK and finishes. The only thing that stops the thread is isLoad, which stopProgress clears. Nothing looks at whether the activity is in front, so the loop runs on at full speed while the user is in another app.

Closes come from other places too, and they behave the same way. The ad callbacks post runnable with a 3500 ms delay after a load or show failure and with 11 s after a load. continuRunnable, six seconds in, posts runnable when the mediation config has not loaded. All of these are plain handler posts, so they fire on time whether or not the screen is visible. The one caller starts the screen with an Intent, most likely for a result, so it receives RESULT_OK and moves on while the user is elsewhere.

Here is a concrete case under the present lines. The tick for value k goes out at about 120·k ms, so value 40 goes out near 4.8 s. Say the user presses home at that point and stays away for twenty seconds. The thread keeps sending, value 99 arrives near 11.9 s, the handler posts runnable, and the activity finishes in the background. Now take a load failure at 2 s. runnable is scheduled for 5.5 s, and if the user left at 3 s the screen again finishes unseen.

There is also a smaller weakness in the thread itself. isLoad is written on the main thread and read on the worker, and it is not volatile. The memory model gives no promise of when the worker sees stopProgress. progress is incremented on the worker and read in initView on the main thread. Once I need the ticks to stop and restart on pause and resume, a sleeping background thread is the wrong tool. Pausing it would mean wait and notify or interrupting it, and interrupting is treated as the end of the loop by the catch block.

So I am moving the ticks onto the main thread. runnableThread keeps its name because it is public, but it becomes a single tick. It sends the next value to the handler and then posts itself again with PROGRESS_TICK_MS, which is 120 ms. The handler path does not change: msg.what still carries the value, values are still capped at 99, and 99 still stops the bar and posts runnable. Because every read and write now happens on the main thread, the visibility question goes away without any volatile field.

The number of ticks has to match the old loop. The loop ran once for each index from startProgress to 100, which with the default of 1 is 100 sends of 0 to 99. initData now sets ticksLeft to 100 - startProgress + 1. Each tick counts it down and stops posting itself at zero. I also update the startProgress comment to talk about tick indexes instead of a loop.

A new private startTicks removes any pending runnableThread and then posts it at once, but only when isLoad is set, the screen is not paused and ticksLeft is above zero. loadRunnable now just calls startTicks. Removing first matters because two paths can start ticks. If onResume posts a tick and loadRunnable from initData then runs, the earlier tick is removed or has already run, and only one chain continues at the 120 ms pace. stopProgress now also removes runnableThread, so the bar stops without waiting for the next tick to notice isLoad.

For pausing, the new onPause sets isPaused, removes the pending tick and pauses valueAnimator if it is running. onResume clears isPaused, resumes the animator if it is paused, and calls startTicks, which continues from the current value of progress. I declare both methods public, as onDestroy already is, because widening works whether the base class has them protected or public.

Closes that come due while paused go through runnable itself. When isPaused is set, runnable sets closePending and returns without setResult or finish. onResume checks closePending first: if it is set, it clears it, posts runnable and does not restart the ticks, since the screen is about to close. Putting the check in runnable covers every close path at once: the 99 value, the 3500 ms and 11 s delays, continuRunnable and onFullVideoAdClosed. I considered cancelling each scheduled close in onPause and posting it again in onResume. That would mean tracking how much of each delay was left and which callback set it, and the deferral gives the user-visible result with one flag.

With the new lines the home-press case goes like this. Ticks stop at about value 40. runnableThread is removed in onPause, and any tick already queued returns early because isPaused is set. When the user comes back, startTicks posts the next tick at once with value 41. The 58 ticks that follow take 6.96 s, so value 99 arrives about seven seconds after the return rather than in the background. In the failure case the 5.5 s runnable finds isPaused, sets closePending, and the screen closes as soon as the user returns.

The full-screen ad needs care, because it probably opens its own activity, which pauses this one. onFullVideoAdShow already calls stopProgress and removes runnable, so no ticks or closes are pending while it plays. When the ad closes, onFullVideoAdClosed posts runnable. If that arrives before onResume, it becomes pending and runs right after onResume. The cost is that the loading screen can be in front for a moment before it finishes. I accept that so that the close rule stays the same for every path.

onDestroy also has to clean up the new state. stopProgress now removes the pending tick, closePending is reset, and loadRunnable is removed along with runnable and continuRunnable. That way a screen destroyed before its first post runs does not start ticks. I am rewriting the onDestroy comment about the thread, because there is no thread any more. The class header, the handler comment and the comment about the 100th tick also change: the ticks start at 0 and reach 99 after about 12 s of unpaused time. startProgress and progress keep their fields and defaults. The obtained Message is still used only to hold the what value, as before.

The valueAnimator calls pause, resume and isPaused need API 19, which I expect the app's minimum already covers. I guard pause with isRunning and resume with isPaused, so a pause before initView, or an animator that was cancelled, is left alone.

A test should pin down several things. Pausing after value N sends nothing more, and resuming sends N+1 next. Pausing and resuming twice in a row never gives two ticks 120 ms apart from separate chains. A close posted while paused, from the 3500 ms failure path or from value 99, finishes with RESULT_OK only after onResume. Without any pause, the screen still sends 0 to 99 and closes at 99 as before. After onDestroy, no setResult or finish happens and no tick is left queued.

@@ -1,11 +1,12 @@
 /*
  * Shows a full-screen loading screen with an animated hint and a progress bar while a full-screen
  * video ad loads, then finishes with RESULT_OK. initData starts the ad load, schedules a
- * six-second config check and starts a background thread that raises the progress every 120 ms by
- * sending the value as a message's what to the main-thread handler. The handler and every ad
- * callback share the isLoad flag: once stopProgress clears it, the bar freezes and the thread's
- * late messages are ignored. Closing is done only by posting runnable, which each ad callback
- * schedules, cancels or posts at once to suit the ad's state.
+ * six-second config check and starts the progress ticks. Every tick runs on the main thread,
+ * 120 ms after the last, and sends the next value as a message's what to the handler. The handler
+ * and every ad callback share the isLoad flag: once stopProgress clears it, the bar freezes and
+ * the ticks stop. While the screen is paused the ticks and the dots stand still, and a close that
+ * comes due meanwhile waits until the screen is resumed. Closing is done only by posting
+ * runnable, which each ad callback schedules, cancels or posts at once to suit the ad's state.
  */
 package com.galmezo.scleaner.ui;
 
@@ -97,6 +98,8 @@
 
     @Override
     public void initData() {
+        // One tick for each index from startProgress to 100.
+        ticksLeft = 100 - startProgress + 1;
         loadSplashAd();
         AdEventTracker.trackEvent(this, "re_launch_page", "");
         handler.postDelayed(continuRunnable, 6 * 1000);
@@ -235,15 +238,15 @@
     }
 
     /**
-     * Created with the activity on the main thread, so progress messages from the worker thread
-     * are handled there; msg.what carries the progress value.
+     * Created with the activity on the main thread, where the progress ticks run too; msg.what
+     * carries the progress value.
      */
     public Handler handler = new Handler() {
         public void handleMessage(android.os.Message msg) {
             super.handleMessage(msg);
             if (isLoad) {
-                // Values are capped at 99, and reaching 99 ends the wait; the worker starts at 0,
-                // so the 100th tick, about 12 seconds in, closes the screen.
+                // Values are capped at 99, and reaching 99 ends the wait; the ticks start at 0,
+                // so the 100th tick, about 12 seconds of unpaused time in, closes the screen.
                 if (msg.what>=99){
                     progressBar.setProgress(99);
                 }
@@ -259,58 +262,86 @@
     };
 
     /**
-     * Moves the counting loop off the main thread, since it sleeps between ticks.
+     * Starts the progress ticks on the main thread; initData posts it once.
      */
     public Runnable loadRunnable = new Runnable() {
         @Override
         public void run() {
-            Thread thread = new Thread(runnableThread);
-            thread.start();
+            startTicks();
         }
     };
 
     public ProgressBar progressBar;
     /**
-     * Next value to report; the worker increments it, so it keeps its count across ticks.
+     * Next value to report; each tick increments it, so it keeps its count across a pause.
      */
     public int progress = 0;
     /**
-     * First loop index; with 1 to 100 the loop runs 100 times and reports 0 to 99.
+     * First tick index; with 1 to 100 the ticks run 100 times and report 0 to 99.
      */
     public int startProgress = 1;
     /**
      * Set to true while the bar may drive the exit; stopProgress clears it for good.
      */
     public boolean isLoad = true;
+    /**
+     * True between onPause and onResume; ticks stop and closes wait while it is set.
+     */
+    public boolean isPaused = false;
+    /**
+     * Set when runnable comes due while the screen is paused; onResume then closes the screen.
+     */
+    public boolean closePending = false;
+    /**
+     * Ticks still to send; initData sets it from startProgress and each tick counts it down.
+     */
+    public int ticksLeft = 0;
+    /**
+     * Time between two progress ticks.
+     */
+    private static final long PROGRESS_TICK_MS = 120;
 
 
     private void stopProgress() {
         isLoad = false;
-
-    }
-
-
-    // 这是线程
+        if (handler != null) {
+            handler.removeCallbacks(runnableThread);
+        }
+    }
+
+    /**
+     * Posts the next tick at once, unless the bar is stopped, the screen is paused or all ticks
+     * are sent. A tick already waiting is removed first, so only one chain of ticks runs.
+     */
+    private void startTicks() {
+        if (handler == null) {
+            return;
+        }
+        handler.removeCallbacks(runnableThread);
+        if (isLoad && !isPaused && ticksLeft > 0) {
+            handler.post(runnableThread);
+        }
+    }
+
+
+    /**
+     * One progress tick, run on the main thread. It sends the next value to the handler and
+     * posts itself again after PROGRESS_TICK_MS; after stopProgress or while paused it ends the
+     * chain, and onResume starts it again at the next value.
+     */
     public Runnable runnableThread = new Runnable() {
         @Override
         public void run() {
-            // Each tick reads isLoad again, so after stopProgress the loop still runs its
-            // remaining indexes but no longer sends or sleeps.
-            if (isLoad) {
-                message = handler.obtainMessage();
-                try {
-                    for (int i = startProgress; i <= 100; i++) {
-                        if (isLoad) {
-                            message.what = progress++;
-                            // Only the what value is sent; the obtained Message object just holds
-                            // it.
-                            handler.sendEmptyMessage(message.what);
-                            Thread.sleep(120);
-                        }
-                    }
-                } catch (InterruptedException e) {
-                    e.printStackTrace();
-                }
+            if (!isLoad || isPaused || ticksLeft <= 0) {
+                return;
+            }
+            message = handler.obtainMessage();
+            message.what = progress++;
+            ticksLeft--;
+            // Only the what value is sent; the obtained Message object just holds it.
+            handler.sendEmptyMessage(message.what);
+            if (ticksLeft > 0) {
+                handler.postDelayed(this, PROGRESS_TICK_MS);
             }
         }
     };
@@ -321,6 +352,13 @@
 
         @Override
         public void run() {
+            // A close that comes due while the screen is paused waits for onResume, so the
+            // screen does not finish while the user is away.
+            if (isPaused) {
+                closePending = true;
+                return;
+            }
+            closePending = false;
             // RESULT_OK is set before finish, so the caller receives it whichever path triggered
             // the close.
             setResult(RESULT_OK);
@@ -346,18 +384,52 @@
 
 
     @Override
+    public void onPause() {
+        super.onPause();
+        // The bar and the dots stand still while the screen is not in front.
+        isPaused = true;
+        if (handler != null) {
+            handler.removeCallbacks(runnableThread);
+        }
+        if (valueAnimator != null && valueAnimator.isRunning()) {
+            valueAnimator.pause();
+        }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        isPaused = false;
+        if (valueAnimator != null && valueAnimator.isPaused()) {
+            valueAnimator.resume();
+        }
+        if (closePending) {
+            // A close came due while paused; run it now instead of resuming the ticks.
+            closePending = false;
+            if (handler != null) {
+                handler.post(runnable);
+            }
+            return;
+        }
+        // Picks the ticks up at the next value; does nothing once the bar is stopped or done.
+        startTicks();
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         // Removing these callbacks keeps setResult and finish from running after the activity is
-        // destroyed. Stopping the progress makes its thread and late messages do nothing, and the
-        // dots stop.
+        // destroyed. Stopping the progress cancels the next tick and makes late messages do
+        // nothing, and the dots stop.
         stopProgress();
+        closePending = false;
         if (valueAnimator != null) {
             valueAnimator.cancel();
         }
         if (handler != null) {
             handler.removeCallbacks(SecondSplashActivity.this.runnable);
             handler.removeCallbacks(continuRunnable);
+            handler.removeCallbacks(loadRunnable);
         }
         if (gFullRewardVideoAdHelper != null) {
             // Releases the ad after the pending closes are removed.
